The interval notifications only say "Presets" and the final one only says "Your Time Is Over!". Every row posts under the same notification id, so nothing tells the user which timer is ticking, how many times it has fired or how long it has left. The tick count exists but only goes to the console. Both notifications should carry a line of text naming the run by its interval and total length. Each tick should also show its number and the time remaining, so a timer can be followed from the notification shade without opening the app.

Today new_repeate_alaram parses title as the interval in seconds and desc as the length in minutes. It schedules a runnable at a fixed rate that calls playalaram1() and prints a tick counter i to the console, then posts mRunnable to fire after seconds_till * 1000 ms. playalaram1() builds a notification with the content title "Presets" and nothing else. playalaram() builds one titled "Your Time Is Over!" and nothing else. Both notify under id 0. The user sees the same bare notification on every tick, whichever row started it, and the counter that would make it informative never leaves the runnable.

What I want is a content text on both notifications. The tick notification gets the tick number, the time left and a short summary of the run. The final one gets the summary. Everything needed is already in new_repeate_alaram: seconds_every, minutes, seconds_till and the counter i. So the values are computed there and passed down as strings, rather than having the two notification builders read the shared title and desc fields. Those fields are overwritten by the next start on any row. A tick firing minutes later would describe the wrong timer if it read them.

To capture the values in the anonymous runnables under the Java level this Android code targets, seconds_every, minutes and seconds_till become final locals. I build the summary once, right after parsing, as seconds_every + " s interval, " + minutes + " min total". Both the tick runnable and mRunnable capture that one string. playalaram1 and playalaram each take a String parameter and add it through setContentText on their builders. The titles "Presets" and "Your Time Is Over!" stay as they are, as do the sound, intent, auto-cancel and id 0. Both methods are private and called only from inside new_repeate_alaram, so changing their signatures touches nothing else. The adapter's constructor, which CountryListActivity uses, is untouched.

The time left follows from the schedule. With an initial delay of 0 and a fixed-rate period of seconds_every, tick i starts (i - 1) * seconds_every seconds after the start, so remaining = seconds_till - (i - 1) * seconds_every. The end is driven by mHandler.postDelayed on a different thread and clock than the executor. A tick can therefore land exactly at or slightly after seconds_till, before scheduler1.shutdown() runs, so I clamp with Math.max(0, ...). The value is formatted as minutes and zero-padded seconds with String.format("%d:%02d", ...). The product cannot overflow: i never gets past about seconds_till / seconds_every + 1, so it stays near seconds_till, which the existing comment already bounds to fit in an int after multiplying by 1000.

For title "30" and desc "5", seconds_till is 300. Today every tick shows just "Presets" and the end shows just "Your Time Is Over!". With the change, tick 1 reads "Tick 1, 5:00 left (30 s interval, 5 min total)". Tick 2 reads "Tick 2, 4:30 left (30 s interval, 5 min total)". A tick at the 300-second mark reads "Tick 11, 0:00 left ...". The final notification's text is "30 s interval, 5 min total". For title "45" and desc "2", tick 3 fires at 90 seconds and shows "0:30 left".

Stopping, restarting and the maps keyed by row id behave exactly as before. Nothing about scheduling changes, only what the notifications display. Because every notification still shares id 0, two rows running at once still replace each other's notification. Now, though, the text says which run the visible one belongs to, and that is the point of the summary.

Two comments need mending. The one on the counter says it is used only for console output, which stops being true, so it now explains how the count yields the time left. The javadoc on playalaram1 gains a sentence on what its text shows. The console print of i stays.

A test should pin the remaining-time formula and its clamp. For interval 30 and length 5, tick 1 should give 300, tick 2 270, and tick 12 should give 0 rather than -30. It should also check the formatting: 270 becomes "4:30" and 5 becomes "0:05". Checking that the final notification carries the summary for the run that ended, not for a later start, would cover the reason for capturing locals instead of the shared fields.

@@ -206,23 +206,31 @@
         // Both strings must be decimal integers, or parseInt throws NumberFormatException out of
         // onClick. title must also be positive, since scheduleAtFixedRate rejects a period of zero
         // or less.
-        int seconds_every = Integer.parseInt(title);
-        int minutes = Integer.parseInt(desc);
+        final int seconds_every = Integer.parseInt(title);
+        final int minutes = Integer.parseInt(desc);
         // For seconds_till*1000 to fit in an int, desc must stay below 35792 minutes.
-        int seconds_till = minutes*60;
+        final int seconds_till = minutes*60;
+        // Both notifications name the run they belong to, since every row posts under id 0. It is
+        // built here because title and desc may be overwritten by a later start.
+        final String summary = seconds_every + " s interval, " + minutes + " min total";
 
         // Each start gets its own executor, so the end callback shuts down only this run's
         // scheduler.
         final ScheduledExecutorService scheduler1 = Executors.newSingleThreadScheduledExecutor();
 
         Runnable r = new Runnable() {
-            // This tick count starts at 1 for each run and is used only for console output.
+            // This tick count starts at 1 for each run. Tick i fires (i - 1) intervals after the
+            // start, which gives the time left shown in the tick notification.
             int i = 1;
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void run() {
 
-                playalaram1();
+                // The end callback runs on another clock, so a late tick is clamped to zero left.
+                int remaining = Math.max(0, seconds_till - (i - 1) * seconds_every);
+                playalaram1("Tick " + i + ", "
+                        + String.format("%d:%02d", remaining / 60, remaining % 60)
+                        + " left (" + summary + ")");
                 System.out.println("--" + i);
                 i++;
 
@@ -238,7 +246,7 @@
 
                 Toast.makeText(mContext,"Your time is over",Toast.LENGTH_SHORT).show();
                 showDialog();
-                playalaram();
+                playalaram(summary);
 
                 // Shutdown also ends the repeating task, because periodic tasks do not continue
                 // after shutdown by default. The future stays in futures until stop is pressed.
@@ -258,7 +266,7 @@
      * CountryListActivity and, through setAutoCancel, removes it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void playalaram() {
+    private void playalaram(String summary) {
 
 
 
@@ -269,6 +277,7 @@
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
         Notification notification = new Notification.Builder(mContext)
                 .setContentTitle("Your Time Is Over!")
+                .setContentText(summary)
                 .setSmallIcon(R.drawable.green)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true).setSound(defaultRingtoneUri).build();
@@ -309,10 +318,11 @@
 
     /**
      * This tick notification is posted from the executor thread at each interval with the default
-     * notification sound, and each one replaces the last under id 0.
+     * notification sound, and each one replaces the last under id 0. Its text gives the tick
+     * number, the time left and the run's interval and length.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void playalaram1() {
+    private void playalaram1(String text) {
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -323,6 +333,7 @@
         //Build notification
         Notification notification = new Notification.Builder(mContext)
                 .setContentTitle("Presets")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.green)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true).setSound(defaultRingtoneUri).build();
